The zoom gestures move the ratio by a fixed step, so they can jump straight over ratios that people want to land on. On a camera whose minimum is 0.6, a step of 0.5 goes from 0.6 to 1.1, and plain 1x is never reached. Let whoever sets up the preview touch handling optionally supply a set of ratios at which zooming in or out pauses instead of passing them. The next gesture should carry on from there. The camera's own limits still apply, and setups that supply no ratios must zoom exactly as they do today.

Both step gestures compute their target with a single addition or subtraction. `zoom()` takes `state.zoomRatio + activity.zoomStep`, and `ZoomOut()` takes `state.zoomRatio - activity.zoomStep`. The only ratios treated specially are the camera's limits, because the result is clamped to `maxZoomRatio` or `minZoomRatio`. Nothing looks at what lies between the current ratio and the target, so any ratio that is not a whole number of steps away is passed over.

This matters most around 1x. On a camera whose minimum ratio is below 1, the user starts from an uneven number. With a minimum of 0.6 and a step of 0.5, zooming in from 0.6 gives 1.1, then 1.6, and zooming back out goes 1.1 and 0.6. The natural view at 1.0 is never offered in either direction. A smaller `zoomStep` only helps if it happens to divide the distance, and it makes every other zoom slower.

I want the creator of the listener to pass a list of ratios at which a gesture stops. A constructor parameter fits, since the zoom state, the activity and the camera control already arrive that way. It goes last and defaults to an empty list. `CameraV2Activity` constructs this listener, and a construction with the three existing arguments keeps compiling and simply gets no stops.

Two other approaches are tempting. One is to always stop at 1.0, but that changes how every existing setup zooms, and 1.0 is not the only useful ratio: 2.0 may matter just as much. The other is to round the target to a multiple of the step. That would move ordinary targets that are nowhere near an interesting ratio, and it still could not hit 1.0 with a step of 0.3. An explicit list leaves the existing arithmetic alone and only steps in when a listed ratio is about to be passed.

The rule is the same in both directions. Zooming in picks the lowest stop strictly between the current ratio and the stepped one. Zooming out picks the highest stop in that interval. If there is none, the stepped ratio is used as it is. Choosing the nearest stop matters when one step spans several of them: from 0.6 with a step of 2.0 and stops at 1.0 and 2.0, the gesture should pause at 1.0 and not skip to 2.0. I sort the list once at construction, so callers can pass it in any order and each lookup is just the first or last match.

With a single stop at 1.0, a step of 0.5 and a minimum of 0.6, zooming in from 0.6 gives 1.1 today and 1.0 afterwards. The next gesture starts at 1.0, finds no stop above it, and goes to 1.5. Zooming out from 1.3 gives 0.8 today and 1.0 afterwards. The following zoom-out computes 0.5, which the existing clamp raises to 0.6. With an empty list, the lookup returns the stepped ratio, so 0.6 still becomes 1.1 and 1.3 still becomes 0.8.

A gesture must also be able to leave a stop. A strict comparison handles a ratio of exactly 1.0, but the camera may report a value a hair off the one it was given. If it reports 0.9999 after being set to 1.0, a plain comparison would stop at 1.0 again and waste a gesture. I therefore treat a stop within 0.001 of the current ratio as already reached. That is far below a visible difference in zoom and far above float rounding at these magnitudes. The cost is that a `zoomStep` of 0.001 or less would never find a stop, but steps that small hardly need one.

Stops outside the camera's range need no check of their own, because the lookup runs before the clamp. With a ratio of 4.8, a step of 1.0, a maximum of 5.0 and a stop at 5.5, the lookup returns 5.5 and the clamp brings it to 5.0, the same result as without the stop. The same list can therefore be used for cameras with different ranges. Because the local `zoomRatio` carries the chosen value, the ratio handed to the activity is the one requested from the camera, and the displayed number, if the activity shows one, should not drift from it.

Some comments need to follow. The header describes the zoom gestures as moving by `zoomStep` only, so it should mention the stops. In `zoom()`, the remark about what the activity receives refers to "that example", which becomes ambiguous once a second example stands above it, so it should name both. The double tap, which the header describes as toggling linear zoom, is not a step gesture, and I leave it out of this.

Tests should pin down that an empty list gives 1.1 from 0.6 and 0.8 from 1.3 with a step of 0.5, and that a stop at 1.0 catches both. They should also check that a second gesture from 1.0 moves on, that an unsorted list still yields the nearest stop, that a current ratio of 0.9999 does not stop at 1.0 again, and that a stop above the maximum ends at the maximum. Each case should check the ratio the activity receives as well as the one set on the camera control.

@@ -1,7 +1,8 @@
 /*
  * Maps preview touch gestures to CameraX zoom and focus. Zoom gestures move the zoom ratio by the
  * activity's zoomStep within the camera's limits and report the clamped ratio to the activity. A
- * tap hands focusing to the activity, and a double tap toggles linear zoom.
+ * zoom gesture that would pass a configured zoom stop lands on that stop instead. A tap hands
+ * focusing to the activity, and a double tap toggles linear zoom.
  */
 package com.teldatro.camrea.secend.activity
 
@@ -13,12 +14,20 @@
 /**
  * zoomState is a shared holder read on each gesture, so later updates to its element are seen; a
  * null element makes the zoom gestures do nothing.
+ *
+ * zoomStops lists zoom ratios, such as 1.0, at which a zoom gesture pauses instead of stepping over
+ * them. The order does not matter, and stops outside the camera's limits have no effect. Without
+ * stops every gesture moves by the full zoomStep.
  */
 class StartPreviewTouchListener(
     private val zoomState: Ref.ObjectRef< ZoomState?>,
         private val activity: CameraV2Activity,
-        private val cameraControl: CameraControl?
+        private val cameraControl: CameraControl?,
+        zoomStops: List<Float> = emptyList()
 ):CustomTouchListener {
+
+    /* Ascending, so the nearest stop is the first match going up and the last one going down. */
+    private val sortedStops = zoomStops.sorted()
 
     /* 放大 */
     override fun zoom() {
@@ -31,7 +40,11 @@
         if (state.zoomRatio < state.maxZoomRatio) {
             // Example: ratio 4.5, step 1.0 and max 5.0 give 5.5, which is over the maximum, so the
             // camera is set to 5.0.
-            val zoomRatio = state.zoomRatio + activity.zoomStep
+            val steppedRatio = state.zoomRatio + activity.zoomStep
+
+            // Example: ratio 0.6, step 0.5 and a stop at 1.0 give 1.0 instead of 1.1. A stop over
+            // the maximum is still clamped below.
+            val zoomRatio = nextRatioUp(state.zoomRatio, steppedRatio)
 
             if (zoomRatio <= state.maxZoomRatio) {
                 control?.setZoomRatio(zoomRatio)
@@ -39,8 +52,8 @@
                 control?.setZoomRatio(state.maxZoomRatio)
             }
 
-            // The activity receives the clamped ratio, 5.0 in that example, even when the camera
-            // control is null.
+            // The activity receives the clamped ratio, 5.0 in the first example and 1.0 in the
+            // second, even when the camera control is null.
             activity.setZoomRatio(minOf(zoomRatio, state.maxZoomRatio))
         }
     }
@@ -54,7 +67,10 @@
         val control = cameraControl
 
         if (state.zoomRatio > state.minZoomRatio) {
-            val zoomRatio = state.zoomRatio - activity.zoomStep
+            val steppedRatio = state.zoomRatio - activity.zoomStep
+
+            // Example: ratio 1.3, step 0.5 and a stop at 1.0 give 1.0 instead of 0.8.
+            val zoomRatio = nextRatioDown(state.zoomRatio, steppedRatio)
 
             // Example: ratio 1.2, step 0.5 and min 1.0 give 0.7, so both the camera and the
             // activity get 1.0.
@@ -90,4 +106,30 @@
     override fun longClick(x: Float, y: Float) {
         //TODO 暂时不做实现
     }
+
+    /**
+     * Returns the lowest stop between the current ratio and the higher stepped ratio, or the
+     * stepped ratio when no stop lies between them.
+     */
+    private fun nextRatioUp(currentRatio: Float, steppedRatio: Float): Float {
+        return sortedStops.firstOrNull {
+            it > currentRatio + STOP_TOLERANCE && it < steppedRatio
+        } ?: steppedRatio
+    }
+
+    /**
+     * Returns the highest stop between the current ratio and the lower stepped ratio, or the
+     * stepped ratio when no stop lies between them.
+     */
+    private fun nextRatioDown(currentRatio: Float, steppedRatio: Float): Float {
+        return sortedStops.lastOrNull {
+            it < currentRatio - STOP_TOLERANCE && it > steppedRatio
+        } ?: steppedRatio
+    }
+
+    private companion object {
+        // A stop this close to the current ratio counts as reached, so a camera that reports
+        // 0.9999 after being set to 1.0 does not stop at 1.0 a second time.
+        const val STOP_TOLERANCE = 0.001f
+    }
 }
